When the adapter cannot read its section headings, the classes vanish from the list. If the Context is null or a heading resource cannot be loaded, montarMapa gives up partway through. With a null Context the map stays empty, and the student sees no classes at all. With one missing heading, every later section is dropped along with its classes. Each section should still appear, with a sensible default heading and its count, whenever its label cannot be read. Only the heading text should degrade. The grouping of classes must stay as it is.

Today montarMapa sorts the Aula entries into three lists: scheduled, favorite and available. It then builds the headings inside one try block. Each heading comes from context.getResources().getString(...) and is formatted as "<label> (count)". The catch block swallows any exception with the comment that the label cannot be translated. The problem is what that costs. The exception aborts the rest of the block, so the map holds only the sections put before the failure. If the very first call fails, the map is empty.

There are two ways it fails. The obvious one is a null context. That is guaranteed during the base constructor, which calls montarMapa before this subclass assigns the field. The constructor comment admits this and rebuilds the map afterwards. The rebuild only helps if the caller passes a real Context. The fragment passes getContext(), and that is probably null when it runs while the fragment is detached. The second way is a missing resource, which throws a NotFoundException. For the scheduled heading that empties the map. For the favorites heading it silently drops the available section.

Take a list with two Aula objects and a null context. The first has getAlunoEstaNaAula() true and isFavorita() false; the second has both false. Today the first mapa.put throws a NullPointerException. The catch hides it and mapa stays empty, so the screen shows nothing, even though both classes were sorted correctly. After the change, the same input gives two entries: "Agendadas (1)" holding the first class and "Disponíveis (1)" holding the second.

Now take a valid Context where R.string.favoritas cannot be resolved, with one scheduled, one favorite and one available class. Today the map holds only the scheduled entry. The favorite and available classes are both gone, and the available ones are lost only because of where they sit in the try block. After the change, all three entries are present. The favorite heading falls back to "Favoritas (1)", and the other two keep their translated labels.

The fix is to resolve each label on its own and fall back to a built-in text. A small private helper takes the resource id, the fallback text and the count. It tries the Context only when it is non-null, catches a failure locally and returns the formatted heading. I keep the same "%s (%d)" pattern with Locale.US, so a heading built from a translated label is character for character what it is today. The three mapa.put calls then need no try block. The conditions around them stay as they are: scheduled is always added, favorites only when non-empty, and available under the existing size() >= 0 check. The comment on that check stays true.

I also considered the narrower option of checking context for null once at the top and returning early. That would keep the empty map, which is exactly the bad outcome, and it does nothing for a missing resource. Keeping the single try and moving the fallback into its catch would still treat the headings as all-or-nothing. Per-label resolution is the only version where one bad string costs just its own text.

The fallback texts are Portuguese, "Agendadas", "Favoritas" and "Disponíveis". That matches the language of the code and probably the app's default resources. They live in private constants next to the context field, so nothing outside the class sees them. I treat a label that comes back blank the same as a missing one. Today a blank string resource would produce a heading like " (2)", which is just as unreadable. The catch keeps the original Portuguese comment, now inside the helper.

What callers notice is limited to the failure cases. With a working Context and all three strings present, the keys and lists are identical to today. When a heading cannot be read, its section now appears under the default heading instead of vanishing. The base constructor's first build now produces a map with fallback headings rather than an empty one, but the subclass constructor clears it at once and rebuilds it. The comment on the constructor describes the old "cannot be read" behaviour, and I update it, the field comment and the class header to describe the fallback. The naoMostrarIndicacaoFavoritasNasAulasAgendadas rule and the Turma handling do not touch the headings, so they stay as they are.

One subtlety is that the helper reads the context field while the base constructor is still running. That is safe. The field has no initializer, so it is simply null at that point, and the helper checks for that before using it. I do not rely on any ordering of mapa beyond what it already has. Only the keys' text changes, and only in the failure paths.

A test should pin down three things. First, construct the adapter with a null Context and a mixed list. Assert that the map has the fallback-labelled scheduled and available entries with the right counts and contents. Second, use a Context whose Resources throws for one id. Assert that only that heading uses the fallback and that every other section is still present. Third, use a normal Context and assert that the keys equal the translated "<label> (n)" strings, to show nothing changed in the ordinary path. An empty scheduled list should still give a "(0)" entry in every case.

@@ -2,8 +2,9 @@
  * Sorts group classes into scheduled, favorite and available sections, keyed by translated
  * headings with counts, on top of AdapterAulasTurmasBase. The list may mix Aula and Turma objects,
  * and only the Aula entries are placed in sections. Headings come from string resources through
- * the Context. montarMapa also decides whether favorite markers are hidden in the scheduled
- * section.
+ * the Context; when the Context is null or a resource cannot be read, a built-in default label
+ * is used instead, so no section is dropped. montarMapa also decides whether favorite markers
+ * are hidden in the scheduled section.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -23,15 +24,20 @@
 
     /**
      * Needed by montarMapa to read the heading strings; null until the constructor assigns it.
+     * While it is null, or when a heading cannot be read, the default labels below are used.
      */
     private Context context;
+
+    private static final String TITULO_AGENDADAS = "Agendadas";
+    private static final String TITULO_FAVORITAS = "Favoritas";
+    private static final String TITULO_DISPONIVEIS = "Disponíveis";
 
     public AulasTurmasColetivasAdapter(List<Object> listaAulas, Cliente cliente, AulasTurmasAdapterListener<Aula> listener, Context context) {
         super(listaAulas, cliente, listener);
 
         this.context = context;
-        // The base constructor built the map before this context was set, when its titles could
-        // not be read; built again now.
+        // The base constructor built the map before this context was set, so its titles used the
+        // default labels; built again now to use the translated ones.
         montarMapa();
     }
 
@@ -83,23 +89,19 @@
                 }
             }
 
-            // A null context or a missing resource throws inside this block; the exception is
-            // caught, and any section not yet added stays out of the map.
-            try {
-                // A heading reads "<label> (3)" for three classes, and Locale.US keeps the count
-                // in ASCII digits. The scheduled section is added even when it is empty.
-                mapa.put(String.format(Locale.US, "%s (%d)", context.getResources().getString(R.string.agendadas), listAgendadas.size()), listAgendadas);
+            // A heading reads "<label> (3)" for three classes, and Locale.US keeps the count
+            // in ASCII digits. Each label is resolved on its own: a null context or a missing
+            // resource only swaps that label for its default, so no section is dropped.
+            // The scheduled section is added even when it is empty.
+            mapa.put(montarTitulo(R.string.agendadas, TITULO_AGENDADAS, listAgendadas.size()), listAgendadas);
 
-                if (listFavoritas.size() > 0)
-                    mapa.put(String.format(Locale.US, "%s (%d)", context.getResources().getString(R.string.favoritas), listFavoritas.size()), listFavoritas);
+            if (listFavoritas.size() > 0)
+                mapa.put(montarTitulo(R.string.favoritas, TITULO_FAVORITAS, listFavoritas.size()), listFavoritas);
 
-                // size() is never negative, so the available section is added every time, even
-                // with a count of 0.
-                if (listDisponiveis.size() >= 0)
-                    mapa.put(String.format(Locale.US, "%s (%d)", context.getResources().getString(R.string.dispo), listDisponiveis.size()), listDisponiveis);
-            }catch (Exception exception){
-                //não é possivel traduzir a label
-            }
+            // size() is never negative, so the available section is added every time, even
+            // with a count of 0.
+            if (listDisponiveis.size() >= 0)
+                mapa.put(montarTitulo(R.string.dispo, TITULO_DISPONIVEIS, listDisponiveis.size()), listDisponiveis);
 
 
             //...regra para exibir ou não a label das favoritas na seção de aulas agendadas
@@ -108,4 +110,25 @@
                             false : true;
         }
     }
+
+    /**
+     * Builds a section heading such as "Agendadas (3)". The label comes from the string resource
+     * when the context can supply it; otherwise, or when it is blank, the default text is used.
+     */
+    private String montarTitulo(int idRecurso, String textoPadrao, int quantidade) {
+        String label = null;
+
+        if (context != null) {
+            try {
+                label = context.getResources().getString(idRecurso);
+            }catch (Exception exception){
+                //não é possivel traduzir a label
+            }
+        }
+
+        if (label == null || label.trim().isEmpty())
+            label = textoPadrao;
+
+        return String.format(Locale.US, "%s (%d)", label, quantidade);
+    }
 }
